The product grid on the live-service opening screen can get out of step with what is actually ordered. If the fee template marks more than one product as the default, every one of them is highlighted. The description shows the last of them, but tapping open or renew orders the first. The description text is also mangled when a product's content does not begin with a bullet, because its first character is dropped, and an empty content crashes the screen. After loading, at most one product should be selected, and the description should always belong to it. Every content string should display intact.

Today setProductDetails walks the template's products and rewrites each content string as "·" + content.substring(1).replace("·", "\n·"). Any bean whose flag equals 1 gets select = true and has its content written into tvLiveIntroduce. The existing comment already admits the consequence. With several flagged entries all of them are selected, the last one's text stays visible, and the order uses the first. That last part follows from onViewClicked, where the open and renew path breaks out of its loop at the first bean with select set. So the screen can describe one product while ordering another, which is the real defect here.

The cause is that selection during loading follows a different rule from selection by tapping. onProductSelected already enforces single choice: it sets select only on the tapped position, clears every other entry and shows that entry's content. The loading code never applies that rule. It only ever sets select to true, never to false, and it writes the text as a side effect inside the loop.

The formatting has its own problems. The code assumes every content string begins with a bullet and throws that character away with substring(1). For "·a·b" this works: it gives "·a\n·b". For "a·b" the "a" is lost. The remainder "·b" becomes "\n·b", and the result is "·\n·b", an empty first bullet followed by the second item. For an empty string, substring(1) throws StringIndexOutOfBoundsException, so a single blank product description takes down the screen as soon as the template arrives.

I want one routine that owns selection and that both the tap handler and the loader use. I will call it selectProduct(int). It sets select to exactly (i == position) for every entry, takes the introduction text from the chosen entry only, sets tvLiveIntroduce once and calls notifyDataSetChanged. If the position is -1 nothing is selected and the introduction becomes empty. onProductSelected then just calls selectProduct(position). Its behaviour for taps stays as before, because a tapped position is always in range. The example in its comment still holds: with three products and position 1, entries 0 and 2 are cleared and entry 1's content is shown.

setProductDetails then only formats the content, remembers the index of the first entry with flag 1, refills productDetails and calls selectProduct with that index. I am choosing the first flagged entry rather than the last. The first is what the open and renew path already orders, so the highlighted card, the visible text and the created order all agree. I am also keeping the rule that nothing is selected when no entry is flagged. Silently picking the first product would change what a user ends up ordering, and this fix is not meant to decide that. In that case the introduction is cleared instead of keeping whatever text it held before, which probably matters only if the template is ever delivered twice.

I count the index with a separate counter inside the for-each loop instead of calling get(i) on feeTemplate.productDetails. The existing code only iterates that collection and passes it to addAll, so I do not rely on its being a List. productDetails itself is still cleared and refilled rather than reassigned, so the adapter keeps the same list instance. selectProduct runs after the refill, so the indices it works on are the ones the adapter displays.

For the text I will add a small formatContent helper. It returns an empty string for null or empty content. It removes a leading bullet only if one is actually there, then prefixes a single bullet and turns every remaining bullet into a line break plus bullet. Inputs that begin with a bullet give exactly what they gave before: "·a·b" is still "·a\n·b". "a·b" now gives "·a\n·b" instead of "·\n·b". A lone "·" gives "·", and "" gives "" instead of an exception.

Two comments need adjusting. The one in setProductDetails that describes the several-flags behaviour would become false, so it goes. The open and renew comment speaks of "the first selected product", and I will reword it to say that at most one product is selected. I will also add a sentence to the header comment stating the single-selection rule, since the header already explains how productDetails is shared between the grid and the click handler.

This leaves the order-building code itself untouched: same fields, same price, quantity 1, same presenter call. The trial path, payment and dialogs are unaffected. Nothing public changes signature, so the launching screen and the generated view binding, which calls onViewClicked, keep working as they do now.

A test should load a template with two flagged products and check three things: only the first has select set, tvLiveIntroduce shows that product's formatted content, and an open click builds an order with its productId. A second case should cover content without a leading bullet, an empty content and a lone bullet, and should check that loading does not throw. A third should load a template with no flagged entries and check that nothing is selected, the introduction is empty and open does nothing.

@@ -4,7 +4,8 @@
  * and contract hint for the open type, sets up two grids and requests the fee template. The public
  * methods bring results back into the screen: the product list, an order to pay, or a dialog that
  * closes the screen. The product grid and the click handler share productDetails, and the selected
- * entry becomes a one-item service order.
+ * entry becomes a one-item service order. At most one product is selected at any time, and the
+ * introduction text always belongs to that product.
  */
 package com.cytatix.operator.biz.more.setting.corpmanger;
 
@@ -114,18 +115,36 @@
     return "https://mp.weixin.qq.com/s/O7Nz5s60HhwOPyXleaDMdA";
   }
 
+  private String formatContent(String content) {
+    // Turns the content into one bullet per line. A leading bullet is dropped only when present,
+    // so no real character is lost. Examples: "·a·b" and "a·b" both become "·a\n·b"; an empty or
+    // missing content stays empty.
+    if (content == null || content.isEmpty()) {
+      return "";
+    }
+    String body = content.startsWith("·") ? content.substring(1) : content;
+    return "·" + body.replace("·", "\n·");
+  }
+
   private void onProductSelected(BaseQuickAdapter adapter, View view, int position) {
     // Marks only the tapped position as selected and clears every other entry, making the grid
     // single-choice, and shows the chosen product's content. Example: with three products and
     // position 1, entries 0 and 2 are cleared and entry 1's content is shown.
+    selectProduct(position);
+  }
+
+  private void selectProduct(int position) {
+    // Shared by tapping and loading so both keep exactly one selection. A position of -1
+    // selects nothing and clears the introduction.
+    String introduce = "";
     for (int i = 0; i < productDetails.size(); i++) {
-      if (i == position) {
-        productDetails.get(i).select = true;
-        tvLiveIntroduce.setText(productDetails.get(i).content);
-      } else {
-        productDetails.get(i).select = false;
-      }
-    }
+      boolean selected = i == position;
+      productDetails.get(i).select = selected;
+      if (selected) {
+        introduce = productDetails.get(i).content;
+      }
+    }
+    tvLiveIntroduce.setText(introduce);
     // A full refresh is used because two cards change appearance at once: the old selection and
     // the new one.
     productAdapter.notifyDataSetChanged();
@@ -159,23 +178,23 @@
   }
 
   public void setProductDetails(ServiceFeeTemplate feeTemplate) {
-    // Each content string is reformatted: its first character becomes a bullet and every later
-    // bullet starts a new line. Example: "·a·b" becomes "a·b" after substring(1), then "a\n·b",
-    // then "·a\n·b". An empty content makes substring(1) throw.
+    // Each content string is reformatted into one bullet per line by formatContent. Only the first
+    // entry flagged 1 starts selected, so the highlighted card, the text shown and the product
+    // ordered are the same one; without a flagged entry nothing is selected.
+    int selected = -1;
+    int index = 0;
     for (ServiceFeeTemplate.ProductDetailsBean bean : feeTemplate.productDetails) {
-      bean.content = "·" + bean.content.substring(1).replace("·", "\n·");
-      // Entries flagged 1 start selected and have their content shown; if several carry the flag,
-      // all of them are selected, the last one's text stays visible, and ordering uses the first.
-      if (bean.flag == 1) {
-        bean.select = true;
-        tvLiveIntroduce.setText(bean.content);
-      }
+      bean.content = formatContent(bean.content);
+      if (bean.flag == 1 && selected < 0) {
+        selected = index;
+      }
+      index++;
     }
     // Clearing and refilling keeps the list object the adapter holds; the beans added are the ones
     // just edited above.
     productDetails.clear();
     productDetails.addAll(feeTemplate.productDetails);
-    productAdapter.notifyDataSetChanged();
+    selectProduct(selected);
   }
 
   public void showTrialSuccessDialog() {
@@ -237,8 +256,9 @@
         break;
       case R.id.tv_live_open:
       case R.id.tv_live_renew:
-        // Open and renew share this path: the first selected product is used, and nothing happens
-        // if none is selected, for example before the template has loaded.
+        // Open and renew share this path: the selected product is used (at most one is ever
+        // selected), and nothing happens if none is selected, for example before the template has
+        // loaded.
         ServiceFeeTemplate.ProductDetailsBean detailsBean = null;
         for (ServiceFeeTemplate.ProductDetailsBean productsBean : productDetails) {
           if (productsBean.select) {
